The friends list treats the first data set it receives as the only data it will ever search. When the list is refreshed later, a search still runs over the old contacts, so new people cannot be found and looking them up by id fails. A refresh also throws away the filter the user has typed: everything shows while the search box still holds text. Anything typed before the first load is ignored as well. Each load should replace what search works on, and whatever query is active should stay applied to the new data.

Today `setData` copies the incoming lists into `friends` and `coworkers` only while both are still null. That makes the first data set the permanent search source. The design has a reason: `search` hands its filtered result back through `setData`, and refilling the source on every call would shrink it to the last search result. The cost is that a genuine reload from the server never reaches the source lists. Both screens call `setData(resp.data)` when a response arrives and also call `search` from a text watcher, and `MyFriendsFragment` calls `getDataById` to resolve an id. After a refresh, all of those keep working on stale data.

Take friends [Anna, Bob]. The user types "an" and sees Anna. A reload then brings [Anna, Bob, Dan]. Under the present lines, `setData` shows all three unfiltered even though the query is still in the box. The source lists stay [Anna, Bob], so the next keystroke filters "an" down to Anna alone and Dan disappears. `getDataById` for Dan's id also returns null.

The wanted behaviour is that every load becomes the search source and the active query is reapplied to it. With the same input, the reload should show Anna and Dan, and Dan should be found by id. The root problem is that one method plays two roles: it accepts new data from callers, and it displays search results. I want to split those roles. The body that rebuilds sections and notifies the adapter moves into a private `showData`, unchanged. `search` calls `showData` in both of its branches, so it no longer passes back through the public entry point.

`setData` then always replaces `friends` and `coworkers` with fresh copies. If no query is active it calls `showData` with the caller's lists, exactly as today. If a query is active it calls `search` with it, and that filters the new source.

Keeping the null check and clearing the lists on reload would be the smaller change, but it is fragile. It depends on telling caller loads apart from internal calls, and the split makes that distinction explicit instead. A boolean parameter on `setData` would also work, but it would change a signature that two screens already call.

To remember the query, `search` stores its argument in a new `currentQuery` field, initialised to "". It stores it before the early return taken while the source lists are null. That way, text typed before the first response is applied when the data arrives, instead of being silently dropped as it is now. A null query before data arrives is stored as null. `TextUtils.isEmpty` treats it as no query, so `setData` still shows everything. A null query after data is set still throws at `query.equals`, as it does today.

Some things stay the same. The copy into the source lists still happens before `showData` adds placeholder Friends or, in the community app, merges the co-workers into the friends list. So the source lists never hold placeholders. When a search matches nothing, the placeholders go into the freshly built result lists, not into the source. With no query active, the caller's lists still become the section lists and still receive placeholders, as the setData comment says. When a query is active, the caller's lists are only copied. There is no recursion: `setData` may call `search`, but `search` only ever calls `showData`.

Several comments become false and need rewriting: the class header comment that says search works on the first data set and goes back through setData, the field comment that says the source lists are filled only on the first call, and the javadocs of `search` and `setData`. `showData` gets its own short javadoc.

A test should pin down the reload case above: load [Anna, Bob], search "an", load [Anna, Bob, Dan], and expect one friends section holding Anna and Dan, with `getDataById` finding Dan. A second test should call `search("an")` before any data and expect the first load to arrive already filtered. A third should confirm that `search("")` followed by a reload shows the full new data.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sticky-header list of a user's contacts, split into a co-workers section and an
  * other-friends section, each with a header and no footer. setData rebuilds the sections from a
- * DataAquaintances and notifies the adapter; search filters a copy of the first data set given to
- * setData and sends the result back through setData. Outside the community app both sections
+ * DataAquaintances, filtered by the last search query if any, and notifies the adapter; search
+ * filters a copy of the latest data set given to setData and shows the result. Outside the
+ * community app both sections
  * always exist, an empty one holding one hidden placeholder Friend, so co-workers are section 0
  * and friends section 1. Row, invite and header taps all go to the single ItemClickListener with
  * the tapped view, indices and id.
@@ -37,11 +38,16 @@
 public class MyFriendsAdapter extends SectioningAdapter {
 
     /**
-     * Unfiltered source lists for search, filled only by the first setData call (while both are
-     * null), so later filtered setData calls never shrink them.
+     * Unfiltered source lists for search, replaced by copies of the incoming lists on every
+     * setData call; search results are shown without touching them, so filtering never shrinks
+     * them.
      */
     private List<Friend> coworkers;
     private List<Friend> friends;
+    /**
+     * The last query given to search, reapplied by setData so new data arrives already filtered.
+     */
+    private String currentQuery = "";
     /**
      * The isEmpty flags mark a section that holds only its placeholder row; isFromCreateActivity,
      * set only by the three-argument constructor, makes the invite button show.
@@ -125,13 +131,15 @@
     }
 
     /**
-     * Does nothing until setData has set both source lists. The query must not be null. An empty
-     * query restores the full lists; any other keeps, in each list, the entries whose name
-     * contains the query ignoring case, skipping null or empty names. E.g. query "AN" keeps "Anna"
-     * and "Dan" but drops "Bob".
+     * Remembers the query for later setData calls, then does nothing more until setData has set
+     * both source lists. Once they are set the query must not be null. An empty query restores
+     * the full lists; any other keeps, in each list, the entries whose name contains the query
+     * ignoring case, skipping null or empty names. E.g. query "AN" keeps "Anna" and "Dan" but
+     * drops "Bob".
      */
     public void search(String query) {
 
+        currentQuery = query;
         if (friends == null || coworkers == null) {
             return;
         }
@@ -140,7 +148,7 @@
         dataAquaintances.getCoworkers().addAll(coworkers);
         dataForSearch = dataAquaintances;
         if (query.equals("")) {
-            setData(dataForSearch);
+            showData(dataForSearch);
         } else {
             List<Friend> searchedFriends = new ArrayList<>();
             List<Friend> searchedCoworkers = new ArrayList<>();
@@ -159,7 +167,7 @@
                 }
             }
             if (searchedFriends != null && searchedCoworkers != null) {
-                setData(new DataAquaintances(searchedFriends,
+                showData(new DataAquaintances(searchedFriends,
                         searchedCoworkers));
             }
         }
@@ -173,20 +181,31 @@
     }
 
     /**
-     * The lists inside dataAquaintances become the section lists themselves, so placeholder
-     * Friends, and in the community app the co-workers, are added into the caller's lists. The
-     * first-call copy into friends and coworkers happens before those additions, so the source
-     * lists never hold placeholders.
+     * Copies the lists of dataAquaintances into friends and coworkers as the new search source,
+     * then shows them through the last search query, if any. With no query the lists inside
+     * dataAquaintances become the section lists themselves, so placeholder Friends, and in the
+     * community app the co-workers, are added into the caller's lists. The copy happens before
+     * those additions, so the source lists never hold placeholders.
      */
     public void setData(DataAquaintances dataAquaintances) {
 
-        if (coworkers == null && friends == null) {
-            friends = new ArrayList<>();
-            coworkers = new ArrayList<>();
-
-            friends.addAll(dataAquaintances.getFriends());
-            coworkers.addAll(dataAquaintances.getCoworkers());
-        }
+        friends = new ArrayList<>();
+        coworkers = new ArrayList<>();
+
+        friends.addAll(dataAquaintances.getFriends());
+        coworkers.addAll(dataAquaintances.getCoworkers());
+        if (TextUtils.isEmpty(currentQuery)) {
+            showData(dataAquaintances);
+        } else {
+            search(currentQuery);
+        }
+    }
+
+    /**
+     * Rebuilds the sections from the given lists, which become the section lists themselves, and
+     * notifies the adapter. The search source lists are left as they are.
+     */
+    private void showData(DataAquaintances dataAquaintances) {
         // Sections are rebuilt from scratch on each call, co-workers first so it takes index 0.
         sections.clear();
         Section sectionCoworkers = new Section();
